The folder list for picking audio gives no lasting sign of which album the user tapped. A tap is handed to the listener and then forgotten. The row looks the same afterwards, and the screen cannot ask the adapter which album is chosen. Add an opt-in selection mode. In this mode, tapping a row marks it as the selected album and unmarks the one before. The screen can also set, clear and read that selection. The selection should stay on the same album when the list is swapped for a new one that still contains it. With the mode off, which is the default, nothing changes for existing screens.

The adapter holds a list of AlbumAudio and shows each album as a row with its name and up to four icons. A tap goes through an OnClickListener set once in the ViewHolder constructor. That listener reads getAdapterPosition() at tap time, drops NO_POSITION, and hands the album at that position to mOnItemClickListener if one is set. Nothing about the tap is kept. The adapter has no field for a chosen row, and onBindViewHolder never touches the row's own state, so a tapped row is drawn exactly like every other row.

For a folder picker that is a gap. The user picks a folder, the screen probably shows its audios, and the list gives no hint of which folder is open. The screen could track the choice itself. But it only gets the AlbumAudio object, not the position, and it would have to reach into the adapter to redraw rows. The adapter already knows both the position and when rows are rebound, so that is where the selection belongs.

I want this to be an option, not new default behaviour. The activity builds the adapter with a context and a list, later calls notifyData, and installs a click listener. None of that should behave differently unless the screen asks for selection. So I add a mSelectionEnabled flag that defaults to false, plus a mSelectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition). With the mode off this always passes false, which is a plain row's resting state. Setting it on every bind also matters for recycling. A row that was selected and then gets reused for another album is reset, the same way the bind already resets the four icons to INVISIBLE before showing them again.

I use the view's selected state rather than painting a background colour in code. Forcing a colour would override whatever background item_folder_audio defines, and setting that colour back on deselect would need a guess at the original. With setSelected, the layout decides how a selected row looks through a state-list background. If the row background does not react to state_selected yet, it probably needs such a drawable before the highlight shows. The selection itself is tracked and readable either way.

The public surface is small. setSelectionEnabled turns the mode on or off, and turning it off also clears any current selection. setSelectedPosition lets the screen restore a choice, for example after recreation. It ignores calls while the mode is off, and any index outside the list counts as no selection. clearSelection drops the mark. getSelectedAlbum returns the chosen AlbumAudio, or null when nothing is selected. When the selection moves, only the old and new rows get notifyItemChanged, not the whole list. The old position is notified only if it is still below albumAudios.size(). The list is held by reference and the notifyData comment warns that outside edits show up later, so the guard avoids telling RecyclerView about a row that no longer exists.

The click handler changes shape a little. It now reads getAdapterPosition() once into a local and returns early on NO_POSITION. Then it calls setSelectedPosition and, if a listener exists, passes albumAudios.get(position) to it as before. The selection is updated before the listener runs. A listener that calls getSelectedAlbum therefore already sees the tapped album. The selection also updates when no listener is installed, because choosing a row is the adapter's own concern. The constructor comment about NO_POSITION taps being ignored still holds. I extend it to say that a tap in selection mode also marks the row.

notifyData is the tricky part. It swaps the list reference and calls notifyDataSetChanged. Keeping the old index would be wrong, since position 1 in the new list may be a different album. Always clearing would be harsh, because the activity probably calls notifyData on every reload even when the folders are the same. So notifyData takes the selected album from the old list before the swap. It then sets the index with albumAudios.indexOf(selected) on the new list, which returns -1 if the album is absent. That value equals RecyclerView.NO_POSITION, so an album that disappeared simply clears the selection. indexOf relies on AlbumAudio's equals. If that class does not override it, only the same object instance carries over, which is the safe outcome. The comment on notifyData needs a sentence about this.

Here are two examples, with the mode on and the list [A, B, C]. Today, tapping B calls the listener with B and leaves no trace; tapping C later does the same. Under the new lines, tapping B sets mSelectedPosition to 1, and rows 1 and, if there was one, the previous row are rebound. Tapping C then moves it to 2 and rebinds rows 1 and 2, so B loses its mark and C gains it, and getSelectedAlbum returns C. If notifyData then receives [C, D] containing the same C object, the selection becomes index 0. If it receives freshly built objects with no equals, the selection becomes NO_POSITION and getSelectedAlbum returns null.

The remaining edge cases are minor. Tapping the row that is already selected is a no-op for the selection, because setSelectedPosition returns early when the position equals mSelectedPosition. The listener still fires, as today. Calling setSelectedPosition(RecyclerView.NO_POSITION) with a selection present clears it, the same as clearSelection. setSelectedPosition with an index past the end also just clears. Nothing here changes getItemCount, the icon logic or the listener interface, so the activity's existing calls compile and behave as before.

A test should pin down several things. With the mode off, a tap reaches the listener and getSelectedAlbum stays null. With it on, a tap selects that album, and a second tap on another row moves the selection. notifyData keeps the selection on an album present in both lists and clears it for one that is gone. setSelectionEnabled(false) clears it, and out-of-range positions give null. A bound row's isSelected should match the selected position after recycling.

@@ -23,6 +23,8 @@
     private Context mContext;
     private ArrayList<AlbumAudio> albumAudios;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAudioAdapter(Context context, ArrayList<AlbumAudio> albumAudios) {
         mContext = context;
@@ -43,6 +45,8 @@
         AlbumAudio album = albumAudios.get(position);
 
         holder.nameFolder.setText(album.getName());
+        // Always set, so a recycled row that was selected before is reset for its new album.
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
         ImageSize imageViewSize = new ImageSize(120, 120);
         // Makes one icon visible per audio, capped at four. An album with 2 audios shows icons 1
         // and 2, and one with 9 shows all four; a recycled row first hides the icons it showed.
@@ -67,10 +71,13 @@
 
     /**
      * Stores the reference rather than a copy; later edits to the passed list show up only after
-     * the next notify call.
+     * the next notify call. The selected album stays selected if the new list contains it,
+     * otherwise the selection is cleared.
      */
     public void notifyData(ArrayList<AlbumAudio> albumAudios) {
+        AlbumAudio selected = getSelectedAlbum();
         this.albumAudios = albumAudios;
+        mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : albumAudios.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -81,6 +88,56 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns on marking of the tapped row as selected. Off by default; turning it off clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the album at the given position. Ignored while selection is off; a position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position >= 0 && position < albumAudios.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < albumAudios.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous < albumAudios.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected.
+     */
+    public AlbumAudio getSelectedAlbum() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= albumAudios.size()) {
+            return null;
+        }
+        return albumAudios.get(mSelectedPosition);
     }
 
     /**
@@ -110,12 +167,18 @@
             imageIcon4 = (ImageView) itemView.findViewById(R.id.imageIcon4);
             // Reads getAdapterPosition() at tap time instead of the bind-time position, so it
             // stays correct after items move. Taps arriving while the row is being removed or the
-            // data is being reset give NO_POSITION and are ignored.
+            // data is being reset give NO_POSITION and are ignored. With selection on, the tapped
+            // row is marked selected before the listener is called.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.setItemClickListener(albumAudios.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.setItemClickListener(albumAudios.get(position));
                     }
                 }
             });
